The share entry point gives almost nothing to go on when a share goes nowhere, because it writes no log output at all. Several paths end silently. An unsupported platform passed to init or share is skipped without a trace. When both WeChat keys or both QQ keys carry different app ids, the earlier one is quietly overwritten. A share can start before any app id was registered. The intent-based WeChat shares never report a result.

I want these cases visible in logcat so integrators can diagnose them. Results, callbacks and public fields must stay as they are.

Today the enum routes everything and says nothing. init walks the platform map and calls the WeChat or QQ helper for the four supported keys. The share methods check connectivity, clear both helpers and delegate. Every failure is reported only through the optional ShareCallback, and several paths have no failure report at all. When an integrator sees a share button that does nothing, logcat holds no line explaining why.

The first gap is in init. The switch has cases for WECHAT_SESSION, WECHAT_TIMELINE, QQ and QZONE and no default, so any other entry falls through without effect. The comment on init already admits that two WeChat entries cause two initialisations where the last value wins, and likewise for QQ and QZONE. Nothing tells the caller when those two values differ. Nothing warns when an app id is null or blank either, even though such a value is passed straight into the helper's init.

The second gap is share. Its default branch just breaks, so a platform outside the four returns without touching the callback. That is by design, but a caller who passes a null callback, or waits on one that never comes, has no way to learn it happened.

The third gap is the share methods themselves. shareQQ and shareWechat delegate even when hasQQ or hasWecht is still false, which means init never registered that platform. Whatever the helper then does with an unregistered client is probably a failure far from its cause. The offline path reports NETWORK_ERROR to the callback, but if the callback is null that outcome also vanishes. The two WithoutSDK methods are quieter still. As their own comments say, the callback is used only for the offline error, and the intent-based share never reports success, cancel or failure. For the multiple-image variant, clear also nulls any earlier WeChat callback.

I want logging and nothing else. The callback contract, the hasWecht and hasQQ fields and the order of checks all stay the same. Callers read hasWecht directly to decide whether to show a WeChat button, and tests call init with a single QZONE entry, so neither the fields nor init's signature may move. I use android.util.Log, the platform logger. It sits in the same Android framework the file already imports Activity, Context and Intent from, so no new dependency comes in. A private static TAG placed right after INSTANCE keeps every message under one tag, "ShareHelper". Static fields in an enum are fine to read from instance methods.

In init I keep the switch and add bookkeeping around it. Two local pairs remember which WeChat key and which QQ key registered last and with which app id. When a second key of the same family arrives with a different id, I log a warning that names both keys and says which one is used. The comment on init gets updated to say that skipped entries are logged and that differing pairs are warned about, and to spell out that "last" means last in the map's iteration order. A default case logs unsupported keys. If SharePlatform holds only the four values that case is simply never reached, so adding it is harmless either way. After each registration an info line names the key, and a final info line prints hasWecht and hasQQ. Because those fields are never reset, the summary reflects any earlier init as well, which is exactly what someone debugging wants to see.

I considered checking for a missing app id before the switch, but then an unsupported key with no value would produce two warnings. So the check lives in a small private static helper, warnIfMissingAppId, called only in the WeChat and QQ cases. Comparing two app ids where either may be null needs a null-safe equals. I write a tiny sameAppId helper instead of reaching for java.util.Objects, so this does not start depending on newer API levels. I also deliberately log the platform key and not the app id itself. The id is not secret, but it adds little in logcat beyond the fact that the two ids differ.

Take a LinkedHashMap with WECHAT_SESSION → "a" and then WECHAT_TIMELINE → "b". Today WechatShareHelper.init runs with "a", then with "b", hasWecht becomes true, and nothing else happens. With the new lines the same two init calls happen in the same order. Logcat shows an info line for WECHAT_SESSION, then a warning that WECHAT_SESSION and WECHAT_TIMELINE carry different WeChat app ids and that the one from WECHAT_TIMELINE is used, then the WECHAT_TIMELINE info line, then "init: hasWecht=true, hasQQ=false" on a fresh instance. If both values had been "a", the warning would not appear.

For a single QZONE entry, the test's call, behaviour is unchanged. QQShareHelper.init runs once and hasQQ becomes true. Logcat gains the entry count, "init: QQ registered for QZONE" and the summary line.

In share, the default branch gains one warning that names the platform returned by shareInfo.getPlatform() and states that nothing is shared and the callback is not called. The break stays, so control flow is identical. A null platform still throws from the switch exactly as before. I am not touching that.

In shareQQ and shareWechat I add two things at the top of each method. The first is a warning when hasQQ or hasWecht is false, pointing at init as the missing step. The second is a warning inside the offline branch, naming the target platform, before the existing onError call. Placing the registration warning before the connectivity check changes nothing observable, because it only logs. I chose not to block the share when the flag is false. That would change results for callers who rely on the helper's own handling, and the task is diagnostics only. The old texts for these methods are small: the signature line plus the network check line, which together are unique. That keeps the change to the minimum that serves the purpose.

For the two WithoutSDK methods I add an info line at entry saying that the result of this intent-based share is not reported to the callback. For the multiple-image variant I also note that this clears any pending WeChat SDK callback, so a late onResponse will find nothing to notify. Each method also gets the same offline warning as the SDK paths. The comment in the single-image variant about the callback being used only for the offline error stays true, since logging does not touch the callback.

On edge cases: an empty map now logs "init: 0 platform entries" followed by the summary, and still registers nothing. A whitespace-only app id triggers the missing-id warning because I trim before checking emptiness, but the value passed on to the helper is the untouched original. A null key in the map still throws from the switch. None of the new code runs on the callback path, so callback ordering and error codes are unchanged.

For testing, a Robolectric-style test like the existing QQ one, which already drives an Activity, can capture logs through ShadowLog. It should pin down several things. Two WeChat entries with different ids produce exactly one warning, and equal ids produce none. A blank QZONE id produces the missing-id warning and still sets hasQQ. share with an unsupported platform logs the warning and never invokes a mock callback. The offline path still calls onError with NETWORK_ERROR and now also leaves a warning. If any plain JVM tests touch these methods without Robolectric, android.util.Log would probably need returnDefaultValues in the test options, and that still has to be checked for this module.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
  */
 public enum ShareHelper {
     INSTANCE;
+
+    private static final String TAG = "ShareHelper";
     /**
      * Set to true by init when a WeChat or QQ app id is supplied; nothing in this class resets
      * them.
@@ -46,24 +49,61 @@
      * @param platformInfos key来自枚举SharePlatform，只有微信和QQ相关的平台会注册。
      */
     public void init(@NonNull Context context, @NonNull Map<SharePlatform, String> platformInfos) {
-        // Entries for other platforms are skipped. WECHAT_SESSION and WECHAT_TIMELINE each call
-        // the WeChat init, so if both are present the client is created twice and the last value
-        // wins; the same holds for QQ and QZONE.
+        // Entries for other platforms are skipped and logged. WECHAT_SESSION and WECHAT_TIMELINE
+        // each call the WeChat init, so if both are present the client is created twice and the
+        // last value in iteration order wins; the same holds for QQ and QZONE. A warning is logged
+        // when such a pair carries two different app ids.
+        Log.d(TAG, "init: " + platformInfos.size() + " platform entries");
+        SharePlatform wechatPlatform = null;
+        String wechatAppId = null;
+        SharePlatform qqPlatform = null;
+        String qqAppId = null;
         for (Map.Entry<SharePlatform, String> info : platformInfos.entrySet()) {
+            String appId = info.getValue();
             switch (info.getKey()) {
                 case WECHAT_SESSION:
                 case WECHAT_TIMELINE:
+                    warnIfMissingAppId(info.getKey(), appId);
+                    if (wechatPlatform != null && !sameAppId(wechatAppId, appId)) {
+                        Log.w(TAG, "init: " + wechatPlatform + " and " + info.getKey()
+                                + " carry different WeChat app ids, the one from " + info.getKey() + " is used");
+                    }
+                    wechatPlatform = info.getKey();
+                    wechatAppId = appId;
                     hasWecht = true;
                     WechatShareHelper.INSTANCE.init(context, info.getValue());
+                    Log.i(TAG, "init: WeChat registered for " + info.getKey());
                     break;
                 case QQ:
                 case QZONE:
+                    warnIfMissingAppId(info.getKey(), appId);
+                    if (qqPlatform != null && !sameAppId(qqAppId, appId)) {
+                        Log.w(TAG, "init: " + qqPlatform + " and " + info.getKey()
+                                + " carry different QQ app ids, the one from " + info.getKey() + " is used");
+                    }
+                    qqPlatform = info.getKey();
+                    qqAppId = appId;
                     hasQQ = true;
                     QQShareHelper.INSTANCE.init(context, info.getValue());
+                    Log.i(TAG, "init: QQ registered for " + info.getKey());
                     break;
-            }
-
-        }
+                default:
+                    Log.w(TAG, "init: " + info.getKey() + " is not supported, entry skipped");
+                    break;
+            }
+
+        }
+        Log.i(TAG, "init: hasWecht=" + hasWecht + ", hasQQ=" + hasQQ);
+    }
+
+    private static void warnIfMissingAppId(SharePlatform platform, String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.w(TAG, "init: no app id given for " + platform);
+        }
+    }
+
+    private static boolean sameAppId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void share(@NonNull Activity activity, @NonNull ShareInfo shareInfo, @Nullable ShareCallback callback) {
@@ -78,6 +118,8 @@
                 shareQQ(activity, shareInfo, callback);
                 break;
             default:
+                Log.w(TAG, "share: unsupported platform " + shareInfo.getPlatform()
+                        + ", nothing is shared and the callback is not called");
                 break;
         }
     }
@@ -90,7 +132,11 @@
      * @param callback  回调
      */
     public void shareQQ(@NonNull Activity activity, @NonNull ShareInfo shareInfo, @Nullable ShareCallback callback) {
+        if (!hasQQ) {
+            Log.w(TAG, "shareQQ: no QQ app id was registered through init before this share");
+        }
         if (!Utils.isNetworkConnected(activity)) {
+            Log.w(TAG, "shareQQ: offline, reporting NETWORK_ERROR for " + shareInfo.getPlatform());
             if (callback != null) {
                 callback.onError(ErrorCode.NETWORK_ERROR, activity.getString(R.string.share_network_error));
             }
@@ -112,7 +158,11 @@
      * @param callback  回调
      */
     public void shareWechat(@NonNull Activity activity, @NonNull ShareInfo shareInfo, @Nullable ShareCallback callback) {
+        if (!hasWecht) {
+            Log.w(TAG, "shareWechat: no WeChat app id was registered through init before this share");
+        }
         if (!Utils.isNetworkConnected(activity)) {
+            Log.w(TAG, "shareWechat: offline, reporting NETWORK_ERROR for " + shareInfo.getPlatform());
             if (callback != null) {
                 callback.onError(ErrorCode.NETWORK_ERROR, activity.getString(R.string.share_network_error));
             }
@@ -132,7 +182,9 @@
     public void shareWechatSingleImageWithoutSDK(@NonNull Context context, @NonNull ShareInfo shareInfo, @Nullable ShareCallback callback) {
         // The callback is used only for this offline error; the intent-based share reports no
         // success, cancel or failure.
+        Log.i(TAG, "shareWechatSingleImageWithoutSDK: the result of this intent-based share is not reported to the callback");
         if (!Utils.isNetworkConnected(context)) {
+            Log.w(TAG, "shareWechatSingleImageWithoutSDK: offline, reporting NETWORK_ERROR");
             if (callback != null) {
                 callback.onError(ErrorCode.NETWORK_ERROR, context.getString(R.string.share_network_error));
             }
@@ -150,7 +202,10 @@
      * @param context  上下文
      */
     public void shareWechatMultipleImageWithoutSDK(@NonNull Context context, @NonNull ShareInfo shareInfo, @Nullable ShareCallback callback) {
+        Log.i(TAG, "shareWechatMultipleImageWithoutSDK: the result of this intent-based share is not reported to the callback,"
+                + " and any pending WeChat SDK callback is cleared");
         if (!Utils.isNetworkConnected(context)) {
+            Log.w(TAG, "shareWechatMultipleImageWithoutSDK: offline, reporting NETWORK_ERROR");
             if (callback != null) {
                 callback.onError(ErrorCode.NETWORK_ERROR, context.getString(R.string.share_network_error));
             }
